When a school type is ticked, a tag appears in the type area, but the tag does nothing when tapped. To drop a type, the user has to find the matching checkbox again and untick it. Tapping a tag should remove that type: the tag disappears, its checkbox is unticked and its code is no longer submitted. The box, the tag and the submitted codes must always agree. The six checkbox handlers are copies of one another, so this behaviour should be written once and apply to all six boxes.

Each school type is handled today by an anonymous `OnCheckedChangeListener` inside `initData`, one per checkbox. There are six of them. Each one keeps the tag view it last created in a private field. On check it builds a tag with `createChildView`, adds it to `schoolType` and appends a code to `list`. On uncheck it removes that same view and code. Only the label and the code differ between the six blocks: 幼儿园/126, 小学/127, 初中/128, 高中/129, 大学/130 and 其他/131.

The tags are plain `TextView`s with a background and centred text, and nothing listens to them. The visible selection sits in the flow layout, but the only way to change it is through the checkboxes. A tag that looks like a chip and cannot be dismissed is the gap I want to close.

The first question is what a tap on a tag should do. It could remove the view from `schoolType` and the code from `list` directly. That would leave the checkbox ticked while its tag and code are gone. The next tap on that box would then untick it, and the listener would call `removeView` on a view that is already detached and `list.remove` on a code that is no longer there. The two failures are silent, but the box and the submitted codes would disagree until the user taps the box once. So a tap on a tag should only untick its box. That fires the box's own listener, and the existing removal path takes out exactly that tag and that code. The checkbox stays the single point of truth and the tag becomes a second way to reach it.

For that, each tag has to know which box created it. `View.setTag` is the natural holder: the listener sets the tag's tag object to its checkbox when it creates the view. The other option is a map from checkbox to tag view kept as a field. That would duplicate what each listener already remembers in its own `childView` field, and both copies would have to stay in step.

For the click itself, the activity already implements `OnClickListener`. `onClick` switches on `v.getId()` for the back button, confirm and the region label. Tags made in code have no id, so they reach the `default` branch, which currently does nothing but `break`. I route tag clicks into the same handler: in `default`, if `v.getTag()` is a `CheckBox`, call `setChecked(false)` on it. That keeps the click handling in one method, as the class comment on that switch already describes, and it avoids a seventh anonymous class. I update that comment so it no longer says the handler tells its views apart only by id.

Adding this to six copied listeners would mean the same three new lines in six places. I would rather fold the six into one helper first. `bindSchoolType(box, label, code)` attaches a listener that does what each copy does today, and on check it also sets the tag's tag object and click listener. `initData` then shrinks to six calls, one per box, with the same labels and codes as now.

The helper's listener keeps its own `childView` field, just as each anonymous class does today. Each call creates a fresh listener instance, so every box still owns exactly one remembered tag. After removal I set `childView` to null, so the listener no longer holds a detached view. Uncheck only runs after a check has set the field again, so `removeView` never receives the cleared value in normal use.

Some details have to survive the fold. The kindergarten block removes the code before the view and the other five remove the view first. The order makes no difference, since the two operations touch independent structures. I keep the kindergarten order and carry its comment about `remove(Object)`, because the code is a `String` and the call still matches by equality, not by index, and only the first match goes. Codes are appended in check order, so `list` keeps the order in which boxes were ticked. The comment on `list` stays true, and I add that tapping a tag unchecks its box and so also removes the code there.

`createChildView` is public and I leave its behaviour alone. The click wiring lives in the listener, not in the view factory, so any other use of that factory still gets an inert tag, as it does now. The tag's size, margins and background stay as they are.

A worked case under the present code: the user ticks 小学 and then 高中. `list` is ["127","129"], two tags show, and confirm sends desc "127,129". Tapping the 小学 tag does nothing. The user has to untick the 小学 box, which leaves ["129"] and desc "129".

The same steps under the new code: after ticking, `list` is ["127","129"]. Tapping the 小学 tag reaches `onClick`'s default branch, finds the `grade_school` box as the tag object and unticks it. The box's listener removes that tag and the code "127". `list` is ["129"], one tag remains, the box is unticked and confirm sends desc "129". Ticking 小学 again creates a new tag at the end and makes `list` ["129","127"], so desc is "129,127". The untick path already produces the same order today.

Edge cases. If every tag is tapped away, `list` becomes empty and the existing `list.size() == 0` check blocks submission with the same toast as before. A double tap on a tag calls `setChecked(false)` twice. The second call finds the box already unchecked, so `CompoundButton` does not notify the listener and nothing is removed twice. The back, confirm and region label ids come before `default` in the switch, so those views never reach the new branch. Views without a `CheckBox` tag also fall through unchanged.

Nothing outside this screen changes. The request parameters, the result extras `schoolId`, `schoolName` and `city`, and `RESULT_OK` are untouched. The screen is still started with a plain intent, as `AddMyRoleAct` and `AddPrincipalAct2` do now. The check and uncheck behaviour of each box is the same as before, because the listener body is the old one with the label and code turned into parameters.

A test should tick several boxes and then tap one tag. It should assert that the matching box is unticked, that the child count of `schoolType` drops by one, and that `list` no longer holds that code while the other codes keep their order. It should also check that re-ticking puts the code at the end, that tapping every tag leaves confirm blocked by validation, and that unticking a box directly still removes its tag exactly as before.

@@ -68,7 +68,8 @@
 	private ArrayList<CityBean> cityBeans;
 	/**
 	 * Holds the selected type codes in the order the boxes were checked. It is the single source
-	 * for validation and for the "desc" parameter.
+	 * for validation and for the "desc" parameter. Tapping a type tag unchecks its box, which
+	 * removes the code here as well.
 	 */
 	List<String> list = new ArrayList<String>(); 
 	
@@ -104,107 +105,16 @@
 	}
 	
 	/**
-	 * The six listeners follow one pattern. Each keeps a reference to the tag view it last
-	 * created, so unchecking removes exactly that view from `schoolType`.
+	 * Every type box is wired the same way by `bindSchoolType`. Checking a box adds a tag and its
+	 * code; unchecking it, or tapping its tag, removes exactly that tag and code again.
 	 */
 	private void initData(){
-		kindergarten.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			private TextView childView;
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					childView = createChildView("幼儿园");
-					schoolType.addView(childView);
-					list.add("126");
-				}else{
-					// `remove(Object)` is used here, so the string is matched by equality rather
-					// than treated as an index. Only the first matching entry is removed.
-					list.remove("126");
-					schoolType.removeView(childView);
-				}
-			}
-		});
-		
-		grade_school.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			private TextView textView;
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					textView = createChildView("小学");
-					schoolType.addView(textView);
-					list.add("127");
-				}else{
-					schoolType.removeView(textView);
-					list.remove("127");
-				}
-			}
-		});
-		
-		primary_school.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			private TextView textView;
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					textView = createChildView("初中");
-					schoolType.addView(textView);
-					list.add("128");
-				}else{
-					schoolType.removeView(textView);
-					list.remove("128");
-				}
-			}
-		});
-		
-		high_school.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			private TextView textView;
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					textView = createChildView("高中");
-					schoolType.addView(textView);
-					list.add("129");
-				}else{
-					schoolType.removeView(textView);
-					list.remove("129");
-				}
-			}
-		});
-		
-		college.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			private TextView textView;
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					textView = createChildView("大学");
-					schoolType.addView(textView);
-					list.add("130");
-				}else{
-					schoolType.removeView(textView);
-					list.remove("130");
-				}
-			}
-		});
-		
-		other_school.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			private TextView textView;
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					textView = createChildView("其他");
-					schoolType.addView(textView);
-					list.add("131");
-				}else{
-					schoolType.removeView(textView);
-					list.remove("131");
-				}
-			}
-		});
+		bindSchoolType(kindergarten, "幼儿园", "126");
+		bindSchoolType(grade_school, "小学", "127");
+		bindSchoolType(primary_school, "初中", "128");
+		bindSchoolType(high_school, "高中", "129");
+		bindSchoolType(college, "大学", "130");
+		bindSchoolType(other_school, "其他", "131");
 		
 	}
 	
@@ -239,6 +149,34 @@
 		return tv;
 	}
 
+	/**
+	 * Wires one type box to its tag and code. The listener keeps the tag view it last created, so
+	 * unchecking removes exactly that view from `schoolType`. The tag carries its box as its tag
+	 * object, and tapping it unchecks the box, which runs the same removal path.
+	 */
+	private void bindSchoolType(final CheckBox box, final String label, final String code){
+		box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			private TextView childView;
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					childView = createChildView(label);
+					childView.setTag(box);
+					childView.setOnClickListener(AddSchoolActivity.this);
+					schoolType.addView(childView);
+					list.add(code);
+				}else{
+					// `remove(Object)` is used here, so the string is matched by equality rather
+					// than treated as an index. Only the first matching entry is removed.
+					list.remove(code);
+					schoolType.removeView(childView);
+					childView = null;
+				}
+			}
+		});
+	}
+	
 	private TextView createTextView(String str) {
 		TextView tv = new TextView(this);
 		tv.setBackgroundResource(R.drawable.add_school);
@@ -254,7 +192,8 @@
 	@Override
 	public void onClick(View v) {
 		// The back button, confirm and the region label share this one handler and are told apart
-		// by view id.
+		// by view id. Type tags have no id and fall through to the default branch, where the box
+		// stored as their tag object identifies them.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -301,6 +240,11 @@
 			break;
 			
 		default:
+			// Tapping a type tag unchecks its box; the box's listener then removes the tag and
+			// its code.
+			if (v.getTag() instanceof CheckBox) {
+				((CheckBox) v.getTag()).setChecked(false);
+			}
 			break;
 		}
 
